When binding fails, the errors say too little. A root that is not a LinearLayout produces a generic cast failure that names no layout. A missing tv_text reports only the view ID. Both errors should name the layout being bound and the actual root view class, so failures can be traced.

bind looks up tv_text under the given root and, when it finds it, casts rootView to LinearLayout and builds the holder. There are two ways this can fail. If the child is missing, the code throws a NullPointerException whose message holds only the resource name of the missing ID. If the root has some other type, the cast throws a ClassCastException with the runtime's generic message. Neither message names the layout this binding belongs to. With many similar binding classes in the package, an ID like tv_text can belong to several layouts, so the error does not say which inflate or bind call went wrong.

I will add a small private helper. It returns the resource name of this class's layout together with the class name of the root view that was actually passed in. Both error paths will use it. For the root-type failure, I will check the type with instanceof before the cast and throw a ClassCastException with a descriptive message. I keep the same exception type so that any code catching it still works. For the missing child, I keep the existing "Missing required view with ID: " prefix and append the layout description. Existing output only gains text at the end. I prefer this to catching the ClassCastException after the fact, because the explicit check reads more plainly and keeps the normal path free of a try block.

The order of checks stays the same: the child lookup still comes first, and the root type is checked only after tv_text is found, just as the cast happened only then. The success path builds exactly the same object. The layout name comes from the R.layout constant this class already inflates, so looking it up cannot fail in practice. The comment about the cast has to be rewritten, since the cast can no longer throw on its own. A test should check two cases: a FrameLayout root that contains tv_text, and a LinearLayout root without it. For each, it should check the exception type and that the message contains the layout name.

Take a LinearLayout root without tv_text. Today the message is "Missing required view with ID: com.cyvimex.tongliangluntan:id/tv_text". Afterwards that text is followed by " in layout com.cyvimex.tongliangluntan:layout/tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_yamygre121_activity_zvvmqe4 (root android.widget.LinearLayout)". Now take a FrameLayout root that holds tv_text. Today it gives only the runtime's cast message. Afterwards it says "Root view of layout … (root android.widget.FrameLayout) is not a LinearLayout".

@@ -69,11 +69,23 @@
         break missingId;
       }
 
-      // The cast only succeeds when the root is a LinearLayout; any other root type throws
-      // ClassCastException.
+      // Any other root type is reported as a ClassCastException naming the layout and the
+      // actual root class, so the cast below always succeeds.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of layout " + describeLayout(rootView) + " is not a LinearLayout");
+      }
       return new TongliangluntanAixneceComCyvimexTongliangluntanAixneceYamygre121ActivityZvvmqe4Binding((LinearLayout) rootView, textView);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in layout " + describeLayout(rootView));
+  }
+
+  @NonNull
+  private static String describeLayout(@NonNull View rootView) {
+    String layoutName = rootView.getResources().getResourceName(
+        R.layout.tongliangluntan_aixnece_com_cyvimex_tongliangluntan_aixnece_yamygre121_activity_zvvmqe4);
+    return layoutName + " (root " + rootView.getClass().getName() + ")";
   }
 }
